Dragging or pinching the picture in the crop screen creates new objects on every touch move and every scale step, only to read the picture's bounds and current zoom. On long or fast gestures this feeds the garbage collector and can make the preview stutter. Gestures should run without allocating, while the picture keeps covering the frame exactly as it does now.

Every ACTION_MOVE of a one-finger drag calls keepFrameCovered(), and every onScale step calls both currentScale() and keepFrameCovered(). keepFrameCovered() builds a fresh RectF from the bitmap size, maps it through mMatrix and compares it with mFrame. currentScale() builds a fresh float[9] just to read MSCALE_X. Move events arrive at display rate or faster, so a pinch allocates two short-lived objects per step and a drag one per step. Neither object outlives the call. This is the textbook source of GC pauses in a custom view's touch and draw path. The constructor already sets the pattern of keeping the paints and mMaskPath as final fields for this reason.

The fix is to keep one RectF and one float[9] as final fields next to mMaskPath. keepFrameCovered() then resets the rectangle with set(0, 0, width, height) before mapping it, and currentScale() reads the values into the shared array. I considered tracking the scale in a separate float that onScale updates, but layoutFrame() resets the matrix and sets mMinScale, so a second copy of the scale could drift out of step with mMatrix. Reading the matrix stays the single source of truth and now costs no allocation. I also skip the final postTranslate when both dx and dy are zero. That is the common case during a drag that stays well inside the bounds, and it saves a matrix concatenation per event without changing the result, because translating by (0, 0) is a no-op.

Sharing the buffers is safe only while every caller runs on one thread. onTouchEvent and the scale listener run on the UI thread. ClipImageActivity calls clip(mOutputSize), which also reaches currentScale(), and that is probably done from a click handler on the same thread, so the shared array is never read concurrently. mBitmapRect has to be fully reset on every call, because mapRect overwrites it in place. Using set() covers that, and the reset also picks up a different bitmap passed in a later setImage() call. The comparisons against mFrame.left, right, top and bottom stay exactly as they are.

Take a 1000×500 bitmap in a 600×240 background frame placed at top 300. mMinScale is max(0.6, 0.48) = 0.6, so the mapped rectangle is 600×300, spanning x 0 to 600 and y 270 to 570. A drag of +40 px down moves its top to 310, which is greater than mFrame.top of 300, so dy becomes −10 and the picture snaps back to top 300. Today and after the change the result is the same translation. The difference is that today each of those move events also allocates a RectF, and during a pinch a float[9] as well, while afterwards none do. A drag of +10 px down leaves the top at 280 and the bottom at 580, so dx and dy stay 0 and the translate is skipped.

A test should pin the observable behaviour. It should clip the same region after a sequence of drags and pinches. It should also check that repeated keepFrameCovered() calls with a stale rectangle still clamp correctly after setImage() switches to a bitmap of another size.

@@ -36,6 +36,9 @@
     private final Paint mMaskPaint = new Paint();
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mMaskPath = new Path();
+    /** Reused on every touch move and scale step so that gestures allocate nothing. */
+    private final RectF mBitmapRect = new RectF();
+    private final float[] mMatrixValues = new float[9];
 
     private ScaleGestureDetector mScaleDetector;
     private float mLastX, mLastY;
@@ -147,26 +150,27 @@
 
     /** Moves the picture back so that no edge of it lies inside the frame. */
     private void keepFrameCovered() {
-        RectF rect = new RectF(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
-        mMatrix.mapRect(rect);
+        mBitmapRect.set(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
+        mMatrix.mapRect(mBitmapRect);
         float dx = 0, dy = 0;
-        if (rect.left > mFrame.left) {
-            dx = mFrame.left - rect.left;
-        } else if (rect.right < mFrame.right) {
-            dx = mFrame.right - rect.right;
-        }
-        if (rect.top > mFrame.top) {
-            dy = mFrame.top - rect.top;
-        } else if (rect.bottom < mFrame.bottom) {
-            dy = mFrame.bottom - rect.bottom;
-        }
-        mMatrix.postTranslate(dx, dy);
+        if (mBitmapRect.left > mFrame.left) {
+            dx = mFrame.left - mBitmapRect.left;
+        } else if (mBitmapRect.right < mFrame.right) {
+            dx = mFrame.right - mBitmapRect.right;
+        }
+        if (mBitmapRect.top > mFrame.top) {
+            dy = mFrame.top - mBitmapRect.top;
+        } else if (mBitmapRect.bottom < mFrame.bottom) {
+            dy = mFrame.bottom - mBitmapRect.bottom;
+        }
+        if (dx != 0 || dy != 0) {
+            mMatrix.postTranslate(dx, dy);
+        }
     }
 
     private float currentScale() {
-        float[] values = new float[9];
-        mMatrix.getValues(values);
-        return values[Matrix.MSCALE_X];
+        mMatrix.getValues(mMatrixValues);
+        return mMatrixValues[Matrix.MSCALE_X];
     }
 
     @Override
